The version label on the settings screen shows the shortened push token and its identifier after a tap. Today that is only checked with neither value stored and with both stored. Nothing covers a device that has just one of them, so a screen that shows half the pair, or fails on the missing half, would go unnoticed. Please cover both halves separately: with only one value stored, a tap must leave the plain version label as it is, and once the other value arrives, a tap on the same screen must show both prefixes. Existing checks must stay as strict as they are.

The version-label test covers two states. With nothing stored it taps the label and expects the plain "v 4.20 (1612507)". Then it writes KEY_PUSH_TOKEN and PUSH_TOKEN_IDENTIFIER in a single chain ending in one commit, taps again and expects the version followed by two shortened values, each on its own line. Both values therefore go from absent to present together, and no tap ever happens while only one of them is there.

That leaves the interesting part of the rule unchecked. The two preferences sit under separate keys, so nothing about the storage itself guarantees that they arrive together. A device with a token but no identifier, or the reverse, is a state the screen can probably meet, and it is where a handler is most likely to go wrong: it could test only one value before cutting both, or treat each value on its own and print a single line.

A concrete case shows the gap. Suppose the screen appended each value whenever that value exists. With neither stored, the label stays "v 4.20 (1612507)", which the present test accepts. With both stored, it becomes the version, then "fcm-token- ...", then "3f2a9c1e-7 ...", which the present test also accepts. With only the token stored, such a screen would show "v 4.20 (1612507)\nfcm-token- ...\n", and nothing today looks at that. Under the new cases the expected label in that state is still exactly "v 4.20 (1612507)", so the comparison fails and the fault is visible.

The mirror image needs its own case. With only "3f2a9c1e-77aa-4b1d-9e55-0c1d2e3f4a5b" stored, a screen that checks the identifier but not the token would either print a stray line or fail while shortening a missing string. A case that leaves out only the identifier cannot find that, because the two faults sit on different sides of the condition. So I want two tests, one per half, each named for the half it has.

Each new test should not stop at the unchanged label. An assertion that nothing happened is weak on its own: it would also pass if the tap never reached a handler. So after the first check I store the missing value, tap again on the same screen and expect the full label. This shows that the tap does work in that test and that the absent half is what holds the text back. It also pins down that a tap reads the preferences at that moment and does not rely on what was there when the screen opened, and that an earlier fruitless tap leaves no trace in the label.

I considered slotting the partial state into the existing test, between its first tap and the point where both values are written. That would cover one half cheaply, but the other half would need the first value removed again, and a failure in the middle would hide everything after it. I also considered one shared check that takes the two keys in either order. It is shorter, but the failing line would no longer say which half is at fault, and two short tests that read from top to bottom suit this class better.

Writing values one at a time does call for a small helper that takes a key and a value and stores them in the default preferences. It keeps commit and not an asynchronous write, for the reason the present comment gives: the next tap has to read what was just written. The existing test can use the helper twice in a row. Both values are still in place before its second tap, so what it checks does not change.

The same literals would otherwise appear in three tests, so I give the keys, the two sample values and the two expected labels names at the top of the class. The plain label is also expected in the test that walks through the settings rows, and it should use the same constant, so a version bump means changing one string. The full label builds on the plain one. Its text comes out character for character as today, including the newline at the end, and the comparisons remain exact equality.

Two comments stop being true and have to follow. The header speaks of one test and "the other", which no longer fits once several tests deal with the version label. The remark about the server says that "neither test here" compares fetched data, which only works for two tests. The new ones compare no fetched data either, so the statement holds for all of them once it is worded that way.

The new tests rely on each test starting with empty default preferences. The existing one already depends on that for its first tap, and the Robolectric runner probably gives every test a fresh application state, so I add no cleanup. What still has to be checked is the settings screen itself: I expect that it demands both values before it touches the label, but if it turns out to show one alone, the new tests will say so, and then the screen is what needs attention.

I leave out some neighbouring questions on purpose. Values shorter than 10 characters, and repeated taps when both values are already shown, are behaviours these lines say nothing about, and asserting a guess would fix a rule nobody has stated. The aim is narrower: half a pair is never shown, whichever half it is, and the complete pair appears on the next tap.

@@ -1,8 +1,8 @@
 /*
  * Checks the settings screen and the in-app web page, opening SettingsActivity directly for each
  * test. One test taps each row in turn and checks the consent dialog, the intents it starts, and
- * that WebViewActivity loads the URL it receives. The other stores two push preferences and checks
- * how a tap on the version label shows them.
+ * that WebViewActivity loads the URL it receives. The others store the two push preferences,
+ * together or one after the other, and check how a tap on the version label shows them.
  */
 package at.orf.sport.skialpin;
 
@@ -33,13 +33,24 @@
 /** The settings and the in-app web page. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+    private static final String TOKEN_KEY = "KEY_PUSH_TOKEN";
+    private static final String TOKEN = "fcm-token-0123456789";
+    private static final String IDENTIFIER_KEY = "PUSH_TOKEN_IDENTIFIER";
+    private static final String IDENTIFIER = "3f2a9c1e-77aa-4b1d-9e55-0c1d2e3f4a5b";
+
+    /** The version label as the screen opens. */
+    private static final String PLAIN_LABEL = "v 4.20 (1612507)";
+    /** The version label after a tap with both TOKEN and IDENTIFIER stored. */
+    private static final String LABEL_WITH_PREFIXES =
+            PLAIN_LABEL + "\nfcm-token- ...\n3f2a9c1e-7 ...\n";
+
     private final Context context = RuntimeEnvironment.getApplication();
     @Rule
     public final TestUtil.Screens screens = new TestUtil.Screens();
 
     @BeforeClass
     public static void server() {
-        // The server runs before any test; neither test here compares data fetched from it.
+        // The server runs before any test; no test here compares data fetched from it.
         TestUtil.startServer();
     }
 
@@ -48,12 +59,19 @@
         return screens.open(SettingsActivity.class, new Intent(context, SettingsActivity.class));
     }
 
+    /** Stores one push preference; commit writes synchronously, so the next tap reads it. */
+    private void store(String key, String value) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(key, value)
+                .commit();
+    }
+
     @Test
     public void settingsRowsOpenPrivacyNotificationsAndTheImprintPage() {
         SettingsActivity settings = openSettings();
         assertEquals(context.getString(R.string.settings), settings.getSupportActionBar().getTitle());
         // The version label combines the version name and the version code as "v name (code)".
-        assertEquals("v 4.20 (1612507)", ((TextView) settings.findViewById(R.id.versionName)).getText().toString());
+        assertEquals(PLAIN_LABEL, ((TextView) settings.findViewById(R.id.versionName)).getText().toString());
 
         settings.findViewById(R.id.gdpr).performClick();
         // The GDPR row opens a dialog, and it is dismissed so it cannot be the latest dialog in
@@ -87,16 +105,41 @@
 
         // Without stored tokens the tap leaves the label unchanged.
         version.performClick();
-        assertEquals("v 4.20 (1612507)", version.getText().toString());
+        assertEquals(PLAIN_LABEL, version.getText().toString());
 
-        // commit writes synchronously, so the next tap reads both values.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString("KEY_PUSH_TOKEN", "fcm-token-0123456789")
-                .putString("PUSH_TOKEN_IDENTIFIER", "3f2a9c1e-77aa-4b1d-9e55-0c1d2e3f4a5b")
-                .commit();
+        store(TOKEN_KEY, TOKEN);
+        store(IDENTIFIER_KEY, IDENTIFIER);
         version.performClick();
         // Each value is cut to its first 10 characters and followed by " ...", one per line after
         // the version, so "fcm-token-0123456789" becomes "fcm-token- ...".
-        assertEquals("v 4.20 (1612507)\nfcm-token- ...\n3f2a9c1e-7 ...\n", version.getText().toString());
+        assertEquals(LABEL_WITH_PREFIXES, version.getText().toString());
+    }
+
+    @Test
+    public void versionTapShowsNoTokenWithoutItsIdentifier() {
+        TextView version = openSettings().findViewById(R.id.versionName);
+
+        store(TOKEN_KEY, TOKEN);
+        version.performClick();
+        assertEquals(PLAIN_LABEL, version.getText().toString());
+
+        // The tap does work: the same screen shows both once the identifier is there.
+        store(IDENTIFIER_KEY, IDENTIFIER);
+        version.performClick();
+        assertEquals(LABEL_WITH_PREFIXES, version.getText().toString());
+    }
+
+    @Test
+    public void versionTapShowsNoIdentifierWithoutItsToken() {
+        TextView version = openSettings().findViewById(R.id.versionName);
+
+        store(IDENTIFIER_KEY, IDENTIFIER);
+        version.performClick();
+        assertEquals(PLAIN_LABEL, version.getText().toString());
+
+        // The token comes first in the label, although it is stored last here.
+        store(TOKEN_KEY, TOKEN);
+        version.performClick();
+        assertEquals(LABEL_WITH_PREFIXES, version.getText().toString());
     }
 }
